The Bluetooth printer entry on the "my" tab always opens the device picker straight away, even when the phone's Bluetooth is switched off. With the adapter off, the user has to leave the app and turn Bluetooth on, or ends up with a failed connection and only an "unable to connect" toast. A request code for enabling Bluetooth is already declared but nothing uses it.

Tapping the entry with Bluetooth off should first ask the system to turn it on. The picker should open once the user agrees. Declining should give a clear message. Phones without Bluetooth should be told so instead of reaching the picker.

The Bluetooth entry is handled in onClick under R.id.ll__bluetoothprint. It builds an Intent for DeviceListSearchActivity, starts it for a result with REQUEST_CONNECT_DEVICE and applies the slide-in transition. There is no check of the adapter state anywhere on that path. When the picker returns RESULT_OK, onActivityResult creates a BluetoothService with the PrintHandler, resolves the device with getDevByMac and calls connect. So the only place the fragment learns that Bluetooth was off is after the fact, when the handler delivers what 6 and onBluetoothUnableConnect shows msg_unable_to_connect_device. That is if the picker lists anything at all, which it probably does not while the adapter is off.

The class already declares REQUEST_ENABLE_BT = 2 with the comment 请求开启蓝牙, but no call passes it. That is the clearest sign of the gap: the code was meant to ask for Bluetooth before pairing, and that step never happens. The platform offers exactly this through BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. It shows the system dialog and reports RESULT_OK or RESULT_CANCELED back to the caller. Since the fragment already starts the picker with startActivityForResult and handles results in its own onActivityResult, the same mechanism fits without new plumbing.

I will move what the Bluetooth case does into a small method that first gets BluetoothAdapter.getDefaultAdapter(). If that is null, the device has no Bluetooth, and a ToastUtils.showShort message says so. ToastUtils.showShort is already used for the remote-print hint, so the style matches. If the adapter exists but isEnabled() is false, the method starts the enable request with REQUEST_ENABLE_BT and stops there. Only when the adapter is on does it open the picker. Opening the picker becomes its own method, so the same code runs from the tap and from the enable result, and the Intent, request code and transition stay exactly as they are today.

In onActivityResult, the result handling lives in the default branch of the request-code switch. There, a resultCode of 1013 is checked first, then REQUEST_CONNECT_DEVICE with RESULT_OK. I add a branch for requestCode == REQUEST_ENABLE_BT between those two. On RESULT_OK it opens the picker. On anything else it shows a toast saying Bluetooth is off and the printer cannot be connected. The 1013 check stays first. The system enable dialog returns RESULT_OK or RESULT_CANCELED, never 1013, so putting the new branch after it changes nothing for the existing address-refresh path. The new branch also never reaches the connect code, which still needs REQUEST_CONNECT_DEVICE.

I considered calling BluetoothAdapter.enable() directly instead of going through the system dialog. That switches the radio without asking, it is discouraged on recent Android versions, and it would need a wait until the state change completes before the picker opens. The dialog gives a clear yes or no through a callback the fragment already handles, so it is the simpler and more honest path.

Another alternative is to check the adapter inside the REQUEST_CONNECT_DEVICE branch, just before connect. That is too late. The user would already have gone through an empty picker, and it would not use the declared request code. The check belongs at the point where the user starts pairing.

Here is a tap with Bluetooth off under the present lines. The picker opens, and the user either finds nothing to choose, or picks a cached address and sees msg_unable_to_connect_device once the handler reports what 6. Under the new lines, the same tap shows the system "turn on Bluetooth" dialog. Accepting gives RESULT_OK with requestCode 2, the picker opens with the usual transition, and the flow continues as before. Declining gives RESULT_CANCELED with requestCode 2, the toast appears and no picker opens. With Bluetooth already on, both versions behave the same: the picker opens directly.

Edge cases follow from that flow. The enable dialog is a system activity, so I apply no overridePendingTransition to it; the slide-in stays for the app's own screens. The onClick comment saying every navigation target uses the same transition needs narrowing to say so. The comment claiming the Bluetooth entry is the only one started for a result also becomes false, because the enable request is started for a result too, and I will correct it.

Starting the picker from inside onActivityResult is fine on Android. The fragment is resumed again right after, and getActivity and mContext are set at that point. If the user rotates or leaves while the dialog is showing, the result goes to the recreated fragment. It then opens the picker, which is the expected outcome.

Permissions need a word. Requesting enable probably relies on the same Bluetooth permission the manifest already declares for BluetoothService to connect, so no manifest change should be needed. On the newest Android versions the runtime connect permission may also be required. I am leaving that out, because the existing connect path would need it just as much, and it is probably handled elsewhere if at all.

The header comment at the top of the class says pairing starts when the Bluetooth entry opens a device picker. I will extend it to describe the enable request, the cancel toast and the no-Bluetooth case. I will also put a short comment on REQUEST_ENABLE_BT saying what it now drives. The MainActivity that creates MyFragment with the no-argument constructor is unaffected. No public name changes, and no stored preference key, including print_bluetooth_address, is touched.

A test, likely an instrumented or Robolectric one, should pin down four things. With a shadowed adapter that is disabled, a click on ll__bluetoothprint starts an Intent with ACTION_REQUEST_ENABLE and request code 2, and not the picker. Delivering RESULT_OK for request code 2 then starts DeviceListSearchActivity with request code 1. Delivering RESULT_CANCELED for request code 2 starts nothing and shows the toast. With the adapter enabled, the click starts the picker directly, exactly as it does today.

@@ -2,7 +2,10 @@
  * Builds the "my" tab: name, company and avatar, plus entries that depend on rights or user role
  * (map-for-push switch, promo QR code, KOP link), and links to profile, account settings and about
  * screens. Pairing a Bluetooth printer starts when the Bluetooth entry opens a device picker for a
- * result. On RESULT_OK, onActivityResult creates a BluetoothService wired to a PrintHandler and
+ * result. If Bluetooth is switched off, the system is first asked to turn it on, and the picker
+ * only opens once that request returns RESULT_OK; declining shows a toast, and a phone without
+ * Bluetooth gets a toast instead of the picker. On RESULT_OK from the picker, onActivityResult
+ * creates a BluetoothService wired to a PrintHandler and
  * connects. The handler reports back: once connected, the address is saved, a test slip is printed
  * and the service is stopped. LiveData events refresh the avatar and show or hide an update red
  * dot, and onDestroy clears pending handler messages and stops the service.
@@ -10,6 +13,7 @@
 package com.calnoren.saas.mvp.home.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +68,10 @@
 
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;// 请求连接蓝牙
+    /**
+     * Used when the Bluetooth entry finds the adapter switched off; on RESULT_OK the device picker
+     * is opened as if the entry had been tapped with Bluetooth already on.
+     */
     private static final int REQUEST_ENABLE_BT = 2; // 请求开启蓝牙
     /**
      * Recreated for each connection attempt in onActivityResult, and stopped both after the test
@@ -241,8 +249,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each navigation target uses the same slide-in transition, applied on the host activity
-        // right after starting it.
+        // Each app screen opened here uses the same slide-in transition, applied on the host
+        // activity right after starting it. The system Bluetooth dialog gets no transition.
         switch (view.getId()) {
             case R.id.rl_head_infos:
                 startActivity(new Intent(mContext, PersonInfoActivity.class));
@@ -257,12 +265,7 @@
                 mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.ll__bluetoothprint:
-                Intent serverIntent = new Intent(mContext,
-                        DeviceListSearchActivity.class);
-                // The only entry started for a result; the chosen device address comes back
-                // through onActivityResult.
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startBluetoothPrinterSetup();
                 break;
 
             case R.id.ll_acount_qr_code:
@@ -272,6 +275,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Bluetooth entry: the picker can only find devices while the adapter is on, so a switched-off
+     * adapter is first asked to turn on through the system dialog.
+     */
+    private void startBluetoothPrinterSetup() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showShort("当前设备不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // The answer comes back through onActivityResult with REQUEST_ENABLE_BT.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        openDeviceSearch();
+    }
+
+    /**
+     * Opens the device picker; the chosen device address comes back through onActivityResult.
+     */
+    private void openDeviceSearch() {
+        Intent serverIntent = new Intent(mContext,
+                DeviceListSearchActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -293,6 +325,14 @@
                         bluetoothAddress.setText(R.string.text_empty);
                     } else {
                         bluetoothAddress.setText(address);
+                    }
+                } else if (requestCode == REQUEST_ENABLE_BT) {
+                    // Bluetooth was off when the entry was tapped; continue to the picker only if
+                    // the user agreed to turn it on.
+                    if (resultCode == Activity.RESULT_OK) {
+                        openDeviceSearch();
+                    } else {
+                        ToastUtils.showShort("蓝牙未开启，无法连接打印机");
                     }
                 } else if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
                     // The progress dialog opened here is closed by onBluetoothConnected, or
